On every creation of the main screen, including each rotation, the activity opens and parses the whole APK of com.tb.flurrynew on the UI thread just to print its version. This should be fast, with the same output as today.

In `onCreate` the activity first asks the package manager for the `ApplicationInfo` of com.tb.flurrynew. It then passes that app's `publicSourceDir` to `getPackageArchiveInfo`, which opens the APK file from storage and parses its binary manifest. From the result it reads only `versionCode` and `versionName`. That is file I/O plus manifest parsing on the main thread. It runs before the first frame, and it runs again each time the activity is recreated, because the version lookup sits outside the `savedInstanceState == null` check. The package manager already keeps those two fields for every installed package, so the archive parse is wasted work.

The direct fix is to ask the package manager for the installed `PackageInfo` with `getPackageInfo("com.tb.flurrynew", 0)`. That is one lookup instead of two, and it reads nothing from disk. I considered moving the lookup to a background thread, but that adds threading code for a value that is cheap to get the right way. It would also change when the line is printed. I also considered doing the lookup only on first creation. That would stop the message from being printed on recreation, which is a visible change, so I leave it out.

Behaviour stays the same in the cases that matter. If the package is installed with version 12 and name "1.2", both approaches print "VersionCode : 12, VersionName : 1.2". If it is not installed, the old code throws `NameNotFoundException` from `getApplicationInfo`. The new code throws the same exception from `getPackageInfo`, so the stack trace and "kupa " are still printed and the screen still shows. There is one small difference. `getPackageArchiveInfo` returns null when the APK cannot be parsed, which would crash the old code with a NullPointerException. `getPackageInfo` does not return null for an installed package, so that failure mode goes away. I also make the indentation inside the `try` block consistent.

The file header says the version is found "by parsing its installed APK". That becomes false, so I rewrite that sentence. A Robolectric test could install a `PackageInfo` for com.tb.flurrynew through the shadow package manager. It would then check that the activity still starts and that the printed version matches. The existing test, which builds the activity without that package present, should keep passing through the catch branch.

@@ -1,6 +1,7 @@
 /*
  * Runs a standalone activity that shows a placeholder fragment and, on creation, prints the
- * version code and name of the package com.tb.flurrynew by parsing its installed APK. If that
+ * version code and name of the package com.tb.flurrynew as recorded by the package manager,
+ * without reading its APK from disk. If that
  * package isn't installed, the lookup throws, only a short message is printed, and the screen
  * still shows.
  */
@@ -32,11 +33,14 @@
 		
 		PackageManager pm = getPackageManager();
 		try {
-		// Uses a fixed package name, unlike Main, which checks the running app's own package.
-		PackageInfo packageInfo = pm.getPackageArchiveInfo(pm.getApplicationInfo("com.tb.flurrynew", 0).publicSourceDir, 0);
-        int versionCode = packageInfo.versionCode;
-        String versionName = packageInfo.versionName;
-        System.out.println("VersionCode : " + versionCode + ", VersionName : " + versionName);
+			// Uses a fixed package name, unlike Main, which checks the running app's own package.
+			// The package manager already holds the installed version, so asking it directly
+			// avoids opening and parsing the whole APK on the UI thread every time the activity
+			// is created.
+			PackageInfo packageInfo = pm.getPackageInfo("com.tb.flurrynew", 0);
+			int versionCode = packageInfo.versionCode;
+			String versionName = packageInfo.versionName;
+			System.out.println("VersionCode : " + versionCode + ", VersionName : " + versionName);
 		} catch (PackageManager.NameNotFoundException e) {
 	        e.printStackTrace();
 	        System.out.println("kupa ");
